The snack-bar style info dialog stays on screen until the user touches outside it, presses back or taps the text. For a short, passive hint this is heavy-handed: a snack bar is expected to go away by itself. Callers should be able to ask for the dialog to close on its own after a given number of milliseconds, while every existing call keeps today's behaviour of staying open. The countdown should not run out while the screen is in the background, and it should not restart from the beginning after a rotation.

Today the dialog has exactly three ways to close. In onCreateView the dialog is made cancelable and cancelled on an outside touch, and a click listener on the content TextView calls dismiss on the dialog. onCreate reads only the CONTENT char sequence from the arguments. Nothing is timed. A caller that wants the usual snack-bar behaviour of disappearing after a few seconds has no way to ask for it, short of keeping its own handler and reaching into the fragment manager.

The duration belongs in the argument bundle next to the text. The arguments are how this class already takes its input, and arguments survive recreation by the fragment manager. I add a DURATION key and overloads of newInstance and prepareBundle that take a long in milliseconds. The new prepareBundle builds on the existing one, and the new newInstance builds on the new prepareBundle, so the Bundle factory stays the single entry point. The one-argument versions are untouched. They put no DURATION key in the bundle, so getLong(DURATION, 0) yields 0, and zero or less means "no countdown". The profile and registration screens that call newInstance with a spannable therefore behave exactly as today.

Where the timer runs matters more than how. One option is to post the dismissal once in onCreateView. But then the time keeps passing while the activity is stopped, and the user comes back to find the hint already gone without having seen it. It would also fire against a fragment whose state is already saved. So I start the countdown in onStart and pause it in onStop. While the dialog is visible the clock runs. When it is hidden, what is left is stored in remainingMillis and picked up again on the next onStart. I keep a deadline based on SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, plus a countdownRunning flag so that the remaining time can be computed at any moment.

For posting I use the content view's postDelayed and removeCallbacks rather than a new Handler. The view already exists when onStart runs, because onCreateView has assigned content by then. The existing code calls content.setText without a guard, so content is non-null at that point. If the dialog window is not yet attached, View.postDelayed queues the runnable until it is, and removeCallbacks clears it from either queue. The runnable is a single final field, so removeCallbacks matches the same instance that was posted.

The dismissal inside the runnable uses dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState runs before onStop, which leaves a short window where the runnable could fire after the state is saved, and a plain dismiss would throw there. Losing the dismissal of a transient hint is harmless, because at worst the dialog comes back with its saved remaining time. The runnable also clears countdownRunning and sets remainingMillis to 0, so the onStop that follows the removal has nothing left to pause.

Rotation is the case that needs the most care. The fragment is recreated with the same arguments. Starting again from durationMillis would let the hint linger longer than asked every time the device turns. So onSaveInstanceState writes the remaining time under a REMAINING key, but only when a duration was requested. If the countdown is still running, as on older platforms where saving comes before onStop, it computes the time from the deadline. Otherwise it writes the value onStop already stored. onCreate first sets remainingMillis to durationMillis and then overrides it from the saved state when that key is present. If the saved value is 0, for example because the stop landed exactly at the deadline, onStart dismisses at once instead of posting a zero delay.

Take newInstance(text, 3000). onCreate sets durationMillis and remainingMillis to 3000. onStart sets the deadline to now + 3000 and posts the runnable, and three seconds later the dialog goes away by itself. Now suppose the user rotates after one second. onStop pauses the countdown and stores 2000, onSaveInstanceState writes 2000, and the new instance reads 2000 in onCreate. Its onStart posts 2000, so the total visible time is still three seconds. With newInstance(text), DURATION is absent, durationMillis is 0, onStart returns early and onSaveInstanceState writes nothing. That is the same as the current lines.

The other ways of closing still work alongside the timer. A tap on the text or an outside touch dismisses the dialog, and the fragment is removed and stopped. onStop then removes the pending callback, so no second dismissal arrives later. The countdownRunning check in onStart also prevents posting twice if onStart were called again without an onStop in between.

The header comment says the dialog closes on an outside touch, a back press or a tap on the text, and that the text travels through the CharSequence factory. Both statements become incomplete, so I reword the comment to mention the optional duration, the factories in the plural, and the fact that the countdown runs only while the dialog is started. I add the SystemClock import. Nothing callers rely on changes: TAG_DIALOG_SNACKBAR_INFO, the existing factory signatures and the inject target stay the same.

A test should pin down several things. A dialog created with only text never dismisses itself. One created with a positive duration is gone once the duration has elapsed on a started fragment. Moving the fragment to stopped halfway keeps it shown and resumes with the rest of the time. A recreation carries the remaining time, not the full duration. A tap before the deadline dismisses the dialog once and leaves no callback pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a short text in a dialog styled by AppTheme_Dialog_SnackbarInfo that closes on an outside
- * touch, a back press or a tap on the text. The text travels in the arguments under CONTENT,
- * either in a bundle built by prepareBundle or through the CharSequence factory. onCreate reads
- * the text, and onCreateView puts it into the view.
+ * touch, a back press, a tap on the text or, when a positive duration is given, once that duration
+ * has run out. The text travels in the arguments under CONTENT and the optional duration under
+ * DURATION, either in a bundle built by prepareBundle or through the CharSequence factories.
+ * onCreate reads both, and onCreateView puts the text into the view. The countdown runs only while
+ * the dialog is started and keeps what is left across a configuration change.
  */
 package sk.fenvitix.vszp.patient.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class CDialogSnackBarInfo extends DialogFragment {
 	private static final String CONTENT = "CONTENT";
+	private static final String DURATION = "DURATION";
+	private static final String REMAINING = "REMAINING";
 
 	private static final String TAG = "DialogSnackBarInfo";
 	public final static String TAG_DIALOG_SNACKBAR_INFO = "TAG_DIALOG_SNACKBAR_INFO";
@@ -32,6 +37,20 @@
 	 * The text stays empty when the dialog is created without arguments.
 	 */
 	CharSequence charSequence = "";
+	/**
+	 * Time in milliseconds after which the dialog dismisses itself; zero or less keeps it open
+	 * until the user closes it.
+	 */
+	long durationMillis = 0;
+	long remainingMillis = 0;
+	long dismissAtMillis = 0;
+	boolean countdownRunning = false;
+
+	private final Runnable autoDismiss = () -> {
+		countdownRunning = false;
+		remainingMillis = 0;
+		dismissAllowingStateLoss();
+	};
 
 	public static CDialogSnackBarInfo newInstance (Bundle bundle) {
 		CDialogSnackBarInfo dialog = new CDialogSnackBarInfo();
@@ -52,6 +71,20 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as prepareBundle(CharSequence), but the dialog dismisses itself after durationMillis
+	 * milliseconds of being shown. Zero or less keeps it open until the user closes it.
+	 */
+	public static Bundle prepareBundle(CharSequence charSequence, long durationMillis) {
+		Bundle bundle = prepareBundle(charSequence);
+		bundle.putLong(DURATION, durationMillis);
+		return bundle;
+	}
+
+	public static CDialogSnackBarInfo newInstance (CharSequence charSequence, long durationMillis) {
+		return newInstance(prepareBundle(charSequence, durationMillis));
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +93,12 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_SnackbarInfo);
 		if (getArguments() != null) {
 			charSequence = getArguments().getCharSequence(CONTENT);
+			durationMillis = getArguments().getLong(DURATION, 0);
+		}
+		remainingMillis = durationMillis;
+		if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING)) {
+			// After a configuration change the countdown goes on with what was left, not from the start.
+			remainingMillis = savedInstanceState.getLong(REMAINING);
 		}
 	}
 
@@ -93,4 +132,40 @@
 
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (durationMillis <= 0 || countdownRunning) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+		countdownRunning = true;
+		content.postDelayed(autoDismiss, remainingMillis);
+	}
+
+	@Override
+	public void onStop() {
+		// The countdown pauses while the dialog is not visible.
+		if (countdownRunning) {
+			content.removeCallbacks(autoDismiss);
+			remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+			countdownRunning = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (durationMillis > 0) {
+			outState.putLong(REMAINING, countdownRunning
+					? Math.max(0, dismissAtMillis - SystemClock.uptimeMillis())
+					: remainingMillis);
+		}
+	}
 }
